The verification-code check gives no sign when something unexpected comes back. If that request fails outright, the screen crashes instead of showing the failure toast the other requests use. An empty reply body crashes it the same way. A status the screen does not recognise dismisses the dialog and then does nothing, so the user cannot tell whether the code was accepted. Each of these cases should give a clear message.

The code-check reply is handled in case 3 of the handler. That case dismisses `loadingDialog` and then immediately calls `msg.obj.toString()`. It hands the string to Gson and reads `resultBean.getStatus()`. Cases 2, 4 and 5 all test their `msg.obj` for null first and show a failure toast. Case 3 alone assumes a reply always arrives. When the request itself fails and the object is null, the handler throws a NullPointerException on the main thread and the activity dies. The same happens if the body is empty, because Gson turns an empty string into a null result and `getStatus()` is then called on null.

The status chain also stops after "-4", and its own comment says any status not listed does nothing. With the step-1 button, the loading dialog has just been dismissed, so an unknown status leaves the user on the same panel with no feedback. With the step-2 button there is no dialog at all, so the tap looks ignored.

I want case 3 to match its siblings. A null `msg.obj` gets the `http_request_failed` toast, which case 2 and case 4 already use for a failed request. I return early with `break` rather than wrap the whole parse in an if, because wrapping would re-indent the whole case. Leaving the switch with `break` still reaches `super.handleMessage(msg)` after it, so the message flow is unchanged. A null `resultBean` and any status outside the listed ones get the `sys_err` toast. That is the generic system-error message case 5 already shows, and I prefer it to `verification_code_error`, which would wrongly claim the user typed a bad code. I am not catching Gson's syntax exceptions here. That would need a new import and goes beyond these three concrete gaps. The known statuses "0", "-6", "-7", "-2", "-3" and "-4" keep exactly their current toasts and actions.

Here are some inputs and what they give now and after the change. A null `msg.obj` crashes today; afterwards it shows the request-failed toast, and `canChangeAccount`, `sid` and `step` are left as they were, so the user can simply tap again. A reply whose status is "-5" dismisses the dialog and shows nothing today; afterwards it also shows the system-error toast. An empty reply body crashes today; afterwards it shows the system-error toast. A reply with status "0" in step 1 still slides to the new-account panel and clears `canChangeAccount`. The comment above the status chain has to be mended, since it currently promises silence for unlisted statuses.

A test should drive the handler with `what` 3 and a null object and assert that the activity is not finishing and the request-failed toast appears. It should send a status like "-5" and an empty string and assert the system-error toast. It should also confirm that "0" in step 2 still submits the code-bound account.

@@ -532,6 +532,12 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
+                    // A null reply means the request itself failed; it gets the same toast as the
+                    // other requests and nothing is parsed.
+                    if (msg.obj == null) {
+                        ProtocolMessages.showToast(PhoneNumberChangeActivity.this, getString(R.string.http_request_failed));
+                        break;
+                    }
                     String r = msg.obj.toString();
                     Log.e("PhoneNumbe", "CHECK_VFCODE js:" + r);
                     Gson gson = new Gson();
@@ -539,9 +545,15 @@
                             r,
                             new TypeToken<GsonResultBean<String>>() {
                             }.getType());
+                    // An empty body parses to null and is reported as a system error.
+                    if (resultBean == null) {
+                        ProtocolMessages.showToast(PhoneNumberChangeActivity.this, getString(R.string.sys_err));
+                        break;
+                    }
                     String status2 = resultBean.getStatus();
                     // Each failure status maps to its own toast: "-6", "-7", "-2" or "-3", and
-                    // "-4"; any status not listed does nothing.
+                    // "-4"; any other status gets the system-error toast, so the check never ends
+                    // without feedback.
                     if ("-6".equals(status2)) {
                         ProtocolMessages.showToast(PhoneNumberChangeActivity.this, getString(R.string.vf_code_invalid));
                     } else if ("-7".equals(status2)) {
@@ -574,6 +586,8 @@
                         ProtocolMessages.showToast(PhoneNumberChangeActivity.this, getString(R.string.verification_code_overdue));
                     } else if ("-4".equals(status2)) {
                         ProtocolMessages.showToast(PhoneNumberChangeActivity.this, getString(R.string.verification_code_error));
+                    } else {
+                        ProtocolMessages.showToast(PhoneNumberChangeActivity.this, getString(R.string.sys_err));
                     }
                     break;
 
